Installer failure reasons are only recognised when the whole text equals a known entry. A reason that wraps the code in a longer message, such as a storage failure with details after it, is therefore shown as a compatibility problem, and the user is told to upgrade the system. Wrapped reasons should get the parse or storage message that fits their code. Bare codes, unknown reasons and empty reasons should keep today's result.

`findErrorEntity` tests each list with `reason.equals(it, true)`, so a reason is recognised only if it is, apart from case, exactly one entry. The comment above the first check already admits that substrings do not count. It dismisses this because its example holds `INSTALL_FAILED_NO_MATCHING_ABIS`, and the else branch builds the version entity anyway. That argument holds only for version codes. A wrapped parse or storage code ends in the same else branch and gets the wrong advice. The caller in `ApksInstaller.kt` passes a value named `fullError`, so longer messages are probably the normal input.

Take `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE: x]`. Today it equals no entry and falls through to the version entity, so the user is asked to upgrade the system when the device is out of space. With a containment check, the storage list finds its code inside the text and the title becomes the one about insufficient storage. The bare `install_failed_dexopt` gives the parse entity today and still does, because a string contains itself and the check keeps ignoring case.

I replace equality with `contains` in all three checks and put it in one small private helper, `anyFoundIn`, so that the lists cannot drift apart in how they match. The alternative is to cut the code out of the brackets first and keep the equality check. That ties the mapper to one message layout, and it does not suit the version entry that is a full sentence and not a code. Containment handles both kinds of entry without knowing what surrounds them.

Containment brings one new situation: a reason can hold entries from more than one list. I keep the present order, so the version list wins over parse, and parse wins over storage. Such a text gets the version entity today, so a version code in it leaves its result unchanged. The only results that differ are for longer texts that hold a parse or storage code and no version entry. The null or empty check stays first and still returns null. It also lets the compiler treat `reason` as non-null in the later branches, which the helper's `String` parameter needs.

Several comments describe whole-string matching and would become false, so the file header, the remark about the sentence entry and the explanation inside the function have to change too. The `@param` text should also say that a longer message is accepted. A test should pin down one wrapped code per list, a wrapped code in lower case, a bare code, and a text that holds both a version code and a storage code. It should also check that an unknown reason still gives the version entity and that an empty reason gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns an installer failure reason into an ApksErrorEntity for the UI, with a title, content,
  * desc and tag drawable. Three lazily built lists of reasons are checked in order: version or
- * conflict, then parse, then storage. Each check is a case-insensitive comparison against the
- * whole string, and the first list that contains the reason picks the entity. A null or empty
+ * conflict, then parse, then storage. Each check looks for the entries of a list anywhere in the
+ * reason, ignoring case, and the first list with an entry in it picks the entity. A null or empty
  * reason gives null, and any other unmatched reason falls back to the same entity as the version
  * group.
  */
@@ -20,7 +20,7 @@
     /** 版本兼容性错误码 */
     private val versionCodes: List<String> by lazy {
         // Built on first access and kept for the object's lifetime; one entry is a full sentence,
-        // not a code, and it only matches a reason equal to it apart from case.
+        // not a code, and it only matches a reason that contains all of it, apart from case.
         listOf(
             "Your ROM is incompatible with rootless installer",
             "INSTALL_FAILED_CONFLICTING_PROVIDER",
@@ -47,30 +47,39 @@
     }
 
     /**
+     * 判断错误信息中是否包含列表内的任一错误码,忽略大小写
+     * @param reason 错误原因字符串
+     * @return 包含任一错误码时返回true
+     */
+    private fun List<String>.anyFoundIn(reason: String): Boolean =
+        any { reason.contains(it, true) }
+
+    /**
      * 根据错误信息查找对应的错误实体
-     * @param reason 错误原因字符串
+     * @param reason 错误原因字符串,可以是单独的错误码,也可以是包含错误码的完整信息
      * @return 对应的错误实体,错误信息为空时返回null,未匹配时返回默认版本错误实体
      */
     fun findErrorEntity(reason: String?): ApksErrorEntity? = when {
         // The only case that returns null; callers must read null as nothing to show, not as an
         // unknown error.
         reason.isNullOrEmpty() -> null
-        // Substrings do not count: a reason such as "Failure [INSTALL_FAILED_NO_MATCHING_ABIS: x]"
-        // misses all three lists and reaches the else branch, which builds the same version entity
-        // anyway.
-        versionCodes.any { reason.equals(it, true) } -> ApksErrorEntity(
+        // The code may sit inside a longer message, such as
+        // "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE: x]". The order of the checks matters: a
+        // reason that holds entries of several lists gets the entity of the first one. A reason
+        // without any listed entry reaches the else branch, which builds the same version entity.
+        versionCodes.anyFoundIn(reason) -> ApksErrorEntity(
             title = "安装失败\n出现兼容或冲突问题",
             content = "系统版本是否过低",
             desc = "请将手机系统版本升级到游戏所需的最低版本要求",
             tagResId = R.drawable.ic_package_install_error_version_tag
         )
-        parseCodes.any { reason.equals(it, true) } -> ApksErrorEntity(
+        parseCodes.anyFoundIn(reason) -> ApksErrorEntity(
             title = "安装失败\n解析包时出现问题",
             content = "压缩包可能损坏",
             desc = "压缩包下载过程出现损坏，请尝试再次点击解压或删除文件重新下载",
             tagResId = R.drawable.ic_package_install_error_parse_tag
         )
-        storageCodes.any { reason.equals(it, true) } -> ApksErrorEntity(
+        storageCodes.anyFoundIn(reason) -> ApksErrorEntity(
             title = "安装失败\n存储空间不足",
             content = "内存是否充足",
             desc = "请至少预留游戏安装包两倍以上大小的空间，以保证可以正常解压",
